The my-service page rebuilds all three list adapters, the property footer and both scroll listeners on every successful reply. The delete confirmation removes a row by the clicked position from whatever property adapter is current when the server answers, so a reload in between can remove the wrong property or go out of range. A retry whose reply lacks a design or contract section leaves that section's old rows on screen. Set the lists up once and let each reply only replace rows. Make a confirmed delete remove that same property, and let a missing section show an empty list. The add-property footer should be reachable even before the first reply.

Today the three lists get their layout managers and snap helpers in onBindView, and nothing else. Adapters only come into being inside the success branch of getNetData, which calls initPropertyRecycler, initContractRecycler and initDesignRecycler with the parsed lists. Each of those constructs a fresh adapter around the parsed list and installs its child-click listener. The property one also inflates a footer and wires the add button. The design and contract ones remove the previous scroll listener, build a new anonymous one and add it. So every reload, whether from onSupportVisible or from the retry stub, tears down and rebuilds the whole setup. That is why the file carries the designScrollListener and contractScrollListener fields and the bookkeeping comments about footers not stacking.

The rebuild is wasteful, but the real harm shows in the delete path. The confirm callback captures position from the click and, when the POST answers state 1, calls propertyAddAdapter.remove(position). The field is read when the reply arrives, not when the click happened. If a reload lands in between, the field points at a newly built adapter whose rows may be in a different order or fewer in number. Take a list holding A with id 5 and B with id 7, where the user confirms deleting B at position 1. If a reload then brings back only A, remove(1) runs on a one-row list and is out of range. If the reload brings back B then A, remove(1) drops A from the screen while the server deleted B.

The second gap is in getNetData. The property list is rebuilt on every parsed reply, but contracts and designs are rebuilt only when getPropertyContracts or getPropertyDesigns is non-null. After onSupportVisible the old adapters were already emptied, so a missing section shows empty. The retry stub path, OnClickStubEvent, does not empty anything. A retry whose reply omits designs therefore keeps the design rows of the last good reply, which no longer reflect the server.

I want to flip the lifecycle around. onBindView creates each adapter once over an empty ArrayList, attaches it, wires its click listeners and, for properties, its footer. A reply then only swaps the rows. For the swap I add a small generic helper, showRows. It takes the adapter as a RecyclerView.Adapter, the list the adapter holds (from getData()), and the new rows. It copies the new rows, clears the held list, adds the copy and calls notifyDataSetChanged. Copying first means the helper stays correct even if it were ever handed the adapter's own list. A null argument becomes an empty list, which covers both the missing-section case and a null property list.

I considered the library's own replace-data method instead of clearing and refilling getData(). This file already mutates getData() and calls notifyDataSetChanged in onSupportVisible, though, so the helper sticks to exactly those calls. That keeps me on ground the file has already shown to work with these adapters. The helper is generic over the row type so one method serves PropertyAdd and PropertyContract lists alike, with the type tied together by the getData() argument.

With the adapter fixed for the life of the view, the delete callback can no longer hit a foreign adapter. The rows inside it may still have been replaced by a reload, so a stale position is still wrong. I look the property up again by id when the reply arrives, through indexOfProperty, and remove that index only when it is zero or more. The id is compared through String.valueOf on both sides. The file passes propertyAdd.getId() straight into params, and its exact type is not settled here, so comparing text works whether it is a number or a string. I do not compare object identity, because a reload parses new PropertyAdd objects and identity would then never match. In the two examples above, the new code finds no id 7 in the one-row list and removes nothing. In the reordered list it finds id 7 at index 0 and removes B, which is what the server deleted.

The two scroll listeners were identical in behaviour, apart from a comment. I collapse them into one final field, glideScrollListener, built once with the delegate and added to both the design and contract recyclers in onBindView. Idle still resumes Glide for the proxy activity, and any other state still pauses it, with the same null check on getProxyActivity, now written as an early return. onDestroy already calls clearOnScrollListeners on both recyclers, so the shared listener is dropped there without further change. That comment stays true.

onSupportVisible needs no change. It already clears each adapter's getData() and notifies, behind null checks that now simply always pass once the view exists. hasLoaded still keeps the first showing from fetching twice, and decorateMyServiceList is still reset before the fetch.

One visible difference follows from creating the property adapter up front. The footer with the add button is attached before any data arrives, so it shows during the first load and also after a failed load that brings up the error stub. Before, it only appeared after a successful reply. I think that is desirable, since adding a property does not depend on the list having loaded, and the task asks for it. The comment beside addFooterView is rewritten to say so instead of the old remark about new adapters.

A side effect worth noting is that a reply arriving after the view is gone no longer calls setAdapter on a recycler that may already be unbound. It only mutates an adapter the delegate still holds and notifies it, which is harmless. I will not lean on that as a goal, since it is probably rare.

Other places need to follow along. The file header comment says every reply builds new adapters and that scroll listeners sit on the two lists, so it has to say adapters are built once and one listener is shared. The Javadoc on propertyAddAdapter says it is replaced on every load, and that becomes wrong. The comment on the delete POST has to mention the id lookup. The comments inside getNetData about missing sections keeping their previous adapter must go. The three init methods lose their list parameters, and they are private, so no outside caller breaks. propertyAddAdapter keeps its name and package visibility. java.util.ArrayList is the only new import.

What callers see otherwise stays as it was. DecorateDelegate still constructs the delegate with no arguments, and the property recycler under its resource id still holds a PropertyAddAdapter whose rows come from the service-home reply. The request URLs, parameters, toasts, stub handling and the state 1 and state 3 branches are untouched.

A test should pin down a few cases. After a reply with two properties and one design, the property recycler shows two rows plus the footer, and the design list shows one row. A retry whose reply omits designs leaves the design adapter with zero rows rather than the old one. The same adapter instance survives a reload, and only one scroll listener fires per state change on each record list. For deletion, with rows of ids 5 and 7, a state 1 answer for id 7 after the rows were replaced by the order 7, 5 leaves only id 5. An answer for an id no longer present changes nothing and throws nothing. Before the first reply, the footer's add button is already present in the property recycler.

@@ -2,10 +2,10 @@
  * Shows the member's properties, design records and construction contracts in three horizontal,
  * snapping lists, all filled from one service-home request. The first request waits for the enter
  * animation to end. Each later onSupportVisible empties the lists and fetches again, and the retry
- * stub fetches too. Every successful reply builds new adapters. Property rows can be deleted after
- * a confirmation dialog or edited, and a footer button adds a new property. Design and contract
- * rows open their detail pages. Scroll listeners on the two record lists pause Glide while the
- * lists move.
+ * stub fetches too. The adapters are built once with the view, and every successful reply only
+ * replaces their rows. Property rows can be deleted after a confirmation dialog or edited, and a
+ * footer button adds a new property. Design and contract rows open their detail pages. One shared
+ * scroll listener on the two record lists pauses Glide while either list moves.
  */
 package com.welnovo.ec_decorate.main;
 
@@ -46,6 +46,7 @@
 import com.welnovo.ec_ui.customize.BaseDialogListener;
 import com.welnovo.ec_ui.customize.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
     @BindView(R2.id.delegate_decorate_my_service_design_recycler)
     RecyclerView designRecycler;
     /**
-     * Replaced by a new adapter on every successful load, with the same for the other two
-     * adapters.
+     * Created once in onBindView, with the same for the other two adapters. Replies only
+     * replace the rows they hold, so the footer and the click listeners stay in place.
      */
     PropertyAddAdapter propertyAddAdapter;
     private PropertyContractAdapter propertyContractAdapter;
@@ -73,10 +74,24 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Kept so the previous listener can be removed before a reload adds a new one.
-     */
-    private RecyclerView.OnScrollListener designScrollListener;
-    private RecyclerView.OnScrollListener contractScrollListener;
+     * Shared by the design and contract lists. Idle resumes Glide requests, and any other
+     * state, such as dragging or settling, pauses them. The pause applies to all requests tied
+     * to the activity, not only the list that moves.
+     */
+    private final RecyclerView.OnScrollListener glideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (getProxyActivity() == null) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Glide.with(getProxyActivity()).resumeRequests();
+            } else {
+                Glide.with(getProxyActivity()).pauseRequests();
+            }
+        }
+    };
 
     @Override
     protected Object setLayout() {
@@ -104,6 +119,14 @@
         contractRecycler.setLayoutManager(layoutManager2);
         LinearSnapHelper linearSnapHelper2 = new LinearSnapHelper();
         linearSnapHelper2.attachToRecyclerView(contractRecycler);
+
+        designRecycler.addOnScrollListener(glideScrollListener);
+        contractRecycler.addOnScrollListener(glideScrollListener);
+
+        // Adapters, footer and click listeners are set up once. Each reply only swaps rows.
+        initPropertyRecycler();
+        initDesignRecycler();
+        initContractRecycler();
     }
 
     @Override
@@ -139,8 +162,9 @@
         }
     }
 
-    private void initPropertyRecycler(List<PropertyAdd> propertyAdds) {
-        propertyAddAdapter = new PropertyAddAdapter(R.layout.property_add_adapter, propertyAdds);
+    private void initPropertyRecycler() {
+        // Starts empty. Replies fill the rows through showRows.
+        propertyAddAdapter = new PropertyAddAdapter(R.layout.property_add_adapter, new ArrayList<>());
         propertyRecycler.setAdapter(propertyAddAdapter);
         // Child clicks are told apart by view id. The close icon asks to delete the property, and
         // the edit icon opens the edit page.
@@ -162,14 +186,19 @@
                             public void OnConfirm() {
                                 // POSTs the property id with a loader shown. The row is removed
                                 // locally only when the server answers state 1. Error and failure
-                                // both show the same error toast.
+                                // both show the same error toast. The rows may have been reloaded
+                                // while the request ran, so the row is found by id again instead
+                                // of trusting the clicked position.
                                 RestClient.builder().url(getString(R.string.My_MemberProperty_Delete)).loader(getProxyActivity())
                                         .params("id", propertyAdd.getId())
                                         .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                                         .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                                         .success((res) -> {
                                             if (ResponseAnalyze.state(res) == 1) {
-                                                propertyAddAdapter.remove(position);
+                                                int index = indexOfProperty(propertyAdd.getId());
+                                                if (index >= 0) {
+                                                    propertyAddAdapter.remove(index);
+                                                }
                                             }
                                         })
                                         .build()
@@ -195,7 +224,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DimenUtil.dpToPx(getProxyActivity(), 12), 0, DimenUtil.dpToPx(getProxyActivity(), 12), 0);
         view.setLayoutParams(layoutParams);
-        // Each new adapter gets its own footer, so reloading does not stack footers.
+        // The footer is added once with the adapter, so reloads never stack footers. It shows
+        // even while the list is empty, so the add button is reachable before the first reply.
         propertyAddAdapter.addFooterView(view);
         //添加
         Button button = view.findViewById(R.id.layout_decorate_my_service_footView_add);
@@ -205,9 +235,10 @@
         });
     }
 
-    private void initDesignRecycler(List<PropertyContract> propertyContracts) {
-        // Design rows open IssueDesignerSeeDelegate with 0 and the record id.
-        propertyDesignAdapter = new PropertyContractAdapter(R.layout.property_contract_adapter, propertyContracts);
+    private void initDesignRecycler() {
+        // Design rows open IssueDesignerSeeDelegate with 0 and the record id. The list starts
+        // empty and replies fill it through showRows.
+        propertyDesignAdapter = new PropertyContractAdapter(R.layout.property_contract_adapter, new ArrayList<>());
         propertyDesignAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (adapter == null) {
                 return;
@@ -219,37 +250,13 @@
             getParentDelegate().getParentDelegate().getSupportDelegate().start(IssueDesignerSeeDelegate.create(0, propertyContract.getId()));
         });
 
-        // Removing the old listener keeps exactly one design-scroll listener after repeated
-        // reloads.
-        if (designScrollListener != null) {
-            designRecycler.removeOnScrollListener(designScrollListener);
-        }
-        designScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Idle resumes Glide requests, and any other state, such as dragging or settling,
-                // pauses them. The pause applies to all requests tied to the activity, not only
-                // this list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).resumeRequests();
-                    }
-                } else {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).pauseRequests();
-                    }
-                }
-            }
-        };
-        designRecycler.addOnScrollListener(designScrollListener);
-        // The previous scroll listener is replaced on every load. The last one is removed in onDestroy.
+        // The shared scroll listener is added once in onBindView and removed in onDestroy.
         designRecycler.setAdapter(propertyDesignAdapter);
     }
 
-    private void initContractRecycler(List<PropertyContract> propertyContracts) {
+    private void initContractRecycler() {
         // Mirrors the design list but opens IssueConstructSeeDelegate for each row.
-        propertyContractAdapter = new PropertyContractAdapter(R.layout.property_contract_adapter, propertyContracts);
+        propertyContractAdapter = new PropertyContractAdapter(R.layout.property_contract_adapter, new ArrayList<>());
         propertyContractAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (adapter == null) {
                 return;
@@ -261,29 +268,34 @@
             getParentDelegate().getParentDelegate().getSupportDelegate().start(IssueConstructSeeDelegate.create(0, propertyContract.getId()));
         });
 
-        // Removing the old listener keeps exactly one contract-scroll listener after repeated
-        // reloads.
-        if (contractScrollListener != null) {
-            contractRecycler.removeOnScrollListener(contractScrollListener);
-        }
-        contractScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).resumeRequests();
-                    }
-                } else {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).pauseRequests();
-                    }
-                }
-            }
-        };
-        // The listener is added before the adapter is set, as in the design list.
-        contractRecycler.addOnScrollListener(contractScrollListener);
+        // The shared scroll listener is added once in onBindView and removed in onDestroy.
         contractRecycler.setAdapter(propertyContractAdapter);
+    }
+
+    /**
+     * Replaces the rows an adapter shows with a copy of the given rows, or with none when they
+     * are null, and redraws the list. The adapter, its footer and its listeners stay in place.
+     */
+    private <T> void showRows(RecyclerView.Adapter<?> adapter, List<T> current, @Nullable List<T> rows) {
+        List<T> fresh = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        current.clear();
+        current.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the property with the given id among the rows shown now, or -1 when none has it.
+     * Ids are compared as text, so the lookup does not depend on the id's type.
+     */
+    private int indexOfProperty(Object id) {
+        List<PropertyAdd> rows = propertyAddAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PropertyAdd row = rows.get(i);
+            if (row != null && String.valueOf(row.getId()).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -310,16 +322,11 @@
                         DecorateMyServiceData response = new DecorateMyServiceData(res);
                         decorateMyServiceList = response.converter();
                         if (decorateMyServiceList != null) {
-                            // The property adapter and its footer are rebuilt on every parsed
-                            // reply. Contracts and designs are rebuilt only when present, so a
-                            // missing section keeps its previous, possibly emptied, adapter.
-                            initPropertyRecycler(decorateMyServiceList.getPropertyAddList());
-                            if (decorateMyServiceList.getPropertyContracts() != null) {
-                                initContractRecycler(decorateMyServiceList.getPropertyContracts());
-                            }
-                            if (decorateMyServiceList.getPropertyDesigns() != null) {
-                                initDesignRecycler(decorateMyServiceList.getPropertyDesigns());
-                            }
+                            // Every section replaces the rows of its list. A missing section
+                            // empties its list, so no rows from an earlier reply stay behind.
+                            showRows(propertyAddAdapter, propertyAddAdapter.getData(), decorateMyServiceList.getPropertyAddList());
+                            showRows(propertyContractAdapter, propertyContractAdapter.getData(), decorateMyServiceList.getPropertyContracts());
+                            showRows(propertyDesignAdapter, propertyDesignAdapter.getData(), decorateMyServiceList.getPropertyDesigns());
                         }
                     } else if (state == 3) {
                         showError(true);
